Dialog messages from the web view get lost. When a page asks for a dialog while another is still on screen, the second request is thrown away, so the user never sees it and nothing marks the loss. Such messages should wait and appear one after another, in order of arrival, as each dialog is closed. A broken message, or one that opens no dialog, must not hold up those behind it. An exact repeat of the message on screen or of a waiting one should still be ignored, and at most eight messages may wait, with any further ones dropped.

The launcher starts a coroutine, and the first thing that coroutine does is look at the three states. If `alertDialogState`, `confirmDialogState` or `destructiveDialogState` is shown, it returns at once. The comment above the check says plainly that the message is dropped, not queued or merged. One dialog at a time is a sound rule, but here it is enforced by forgetting the request.

Take a page that sends message A, an alert, and then message B, a confirm, while A is still open. Under the present code A's state is written with its title and text. B's coroutine then finds `alertDialogState.value.shown` true and leaves. When the user closes A, `onButtonClick` puts back `initialAlertDialogState` and nothing else happens. B is gone, and the code gives no sign of it. Under the new code B goes into a queue, closing A resets the alert state, and the same close action asks for the next message, so the confirm opens.

The close callbacks are therefore the natural place to move on. All of them do one thing today: write the initial value back into their own holder. I give each opened dialog one close action, which resets the state and then opens whatever waits. The positive, negative and dismiss callbacks of that dialog all call it, so no way out of a dialog forgets the queue.

I consider letting each coroutine suspend on a fair lock until its turn comes. It is shorter, but it trusts that every dialog ends through the callbacks installed here. If some other code put a state back to its initial value, the lock would stay held and every later message would hang. Today such a reset simply makes room for the next message. So the three `shown` flags stay the only truth about whether a dialog is open, and the queue is consulted against them each time.

The queue has to outlive a single launcher, because a launcher is built with one message. The proper owner is the fragment, but I want to keep this inside the launcher's own file. A `WeakHashMap` keyed by the fragment does that. The queue stores only message strings, never launchers or callbacks, because a value that referred to its fragment would defeat the weak key and leak it.

None of this is synchronized, so threading matters. `lifecycleScope` dispatches to the main thread, and every touch of the queue sits inside a coroutine launched there, including the ones started from close callbacks. A web view bridge may well call `invoke` from another thread, and that stays harmless because `invoke` itself only launches. This assumes that `defaultErrorHandler` brings no dispatcher of its own. Its name suggests that it is only an exception handler, but it is worth a quick check.

Every message goes through the queue, even when no dialog is open. `invoke` adds the message and then asks for the next one, so on an idle screen it is taken straight out again and opened as before. The gain is order: if older messages are still waiting, for instance after a state was reset from elsewhere, a new arrival cannot jump ahead of them.

Failures need care once messages depend on each other. `JSONObject` throws on malformed text, and `getString` throws when the type key is absent. Now that can happen to a message with others behind it. I put the parsing in `openDialog` inside a `try` whose `finally` asks for the next message. The exception still reaches the error handler, and the next message runs in a coroutine of its own, so a second failure cannot replace the first. A waiting message that is malformed is reported only when its turn comes, whereas today it would be dropped unread.

The same `finally` covers messages that open nothing: the early stop in the validation step, the type that deliberately shows no dialog, and any type that matches no branch. In each case no state is shown afterwards, so the next message opens. If a dialog did open, the request for the next one sees it and does nothing. The early stop becomes a plain `return` from `openDialog`, which still passes through `finally`.

One hazard is new. Today it makes no difference if a dialog reports both a button press and a dismiss request for the same closing, because the second call writes the same initial value again. With a queue, the first call may already have opened B, and if B is the same kind of dialog as A, the second call would wipe B before anyone reads it. So the close action remembers that it has run and ignores any later call. I keep the callbacks as lambdas that call it, rather than passing the function value directly, so they fit whatever parameter types the state classes declare.

Queueing everything would also make one thing worse. A double tap on a page button that sends the same message twice shows one dialog today, thanks to the dropping. I keep that by ignoring a message whose text equals the one on screen or one already waiting. The comparison with the one on screen counts only while a dialog is shown, so the page can ask for the same dialog again once it has been closed.

The backlog needs a bound too, since a page in a loop could otherwise trap the user behind an endless row of dialogs. I allow eight waiting messages. If ten distinct messages arrive while one dialog is open, the present code loses all ten. The new code keeps the first eight and drops the last two. Dropping the newest rather than the oldest keeps the sequence that the user sees free of gaps in the middle.

A limit remains. If a dialog is opened by something other than this launcher, a message that arrives meanwhile waits, but closing that other dialog does not call into the queue. The message then opens when the next message arrives. It still does better than today's outright loss. Probably nothing else opens these three states, but that has to be checked against the fragment. A message may also outlast the page that sent it, and clearing on navigation would belong to the fragment.

A test should pin down the order first: open A, send B and C, close A and expect B, then close B and expect C. It should call two callbacks of A in a row and find B still shown, put a malformed message between two good ones and see the second good one open, and send A twice and find nothing shown after one closing. Last, it should send nine distinct messages behind an open dialog and count eight further dialogs.

@@ -1,15 +1,17 @@
 /*
  * Turns a JSON message from the web view into one of three dialogs held as state on the fragment.
- * Invoking the launcher starts a coroutine in the fragment's lifecycleScope. That coroutine drops
- * the message if any dialog is already shown. Otherwise it parses the message, reads a type value
- * plus an optional title and text, and writes a confirm, destructive or alert state by copying the
- * current one. Every button and dismiss callback it installs puts that dialog's state back to the
- * fragment's initial value for it.
+ * Invoking the launcher starts a coroutine in the fragment's lifecycleScope. That coroutine puts
+ * the message into the fragment's queue, from which messages are opened one at a time, oldest
+ * first. Opening parses the message, reads a type value plus an optional title and text, and
+ * writes a confirm, destructive or alert state by copying the current one. Every button and
+ * dismiss callback it installs puts that dialog's state back to the fragment's initial value for
+ * it and then opens the next waiting message.
  */
 package torvavik.com.albatross.ui.webview
 
 import androidx.lifecycle.lifecycleScope
 import torvavik.com.albatross.R
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import unnamed.DialogButton
@@ -18,6 +20,46 @@
 import unnamed.StringDecoder
 
 /**
+ * How many messages may wait behind the dialog on screen, so that a page cannot pile up dialogs
+ */
+private const val MAX_WAITING_MESSAGES = 8
+
+/**
+ * The message queue of each fragment. The keys are weak and a queue holds texts only, so neither
+ * keeps a fragment alive. Used on the main thread only.
+ */
+private val messageQueues = WeakHashMap<WebViewControllerFragment, DialogMessageQueue>()
+
+/**
+ * Messages of one fragment that wait for the dialog on screen to close, oldest first
+ */
+private class DialogMessageQueue {
+
+    private val waiting = ArrayDeque<String>()
+
+    // The message taken last, which is the one on screen while a dialog is shown
+    private var current: String? = null
+
+    /**
+     * Drops the message if it repeats the one on screen or a waiting one, or if the queue is full
+     */
+    fun add(message: String, dialogShown: Boolean) {
+        val repeated = message in waiting || (dialogShown && message == current)
+        if (!repeated && waiting.size < MAX_WAITING_MESSAGES) {
+            waiting.addLast(message)
+        }
+    }
+
+    /**
+     * Takes the oldest waiting message, or returns null when none waits
+     */
+    fun next(): String? {
+        current = waiting.removeFirstOrNull()
+        return current
+    }
+}
+
+/**
  * Processes open dialogs and delegates to dialog states
  */
 internal class WebViewOpenDialogLauncher(
@@ -29,31 +71,62 @@
      * Returns as soon as the coroutine is launched, so the dialog state changes happen later.
      * Failures inside the coroutine surface there, not in the caller of invoke. One example is a
      * malformed message or a missing type key, which make JSONObject or getString throw
-     * JSONException. That coroutine runs with CoroutineErrorHandlers.defaultErrorHandler in its
-     * context.
+     * JSONException. A message that has to wait fails only when its turn comes. Every coroutine
+     * started here runs with CoroutineErrorHandlers.defaultErrorHandler in its context.
      */
     override fun invoke() {
-        // Makes the fragment the receiver, so getString and the three dialog state holders resolve
-        // against it.
-        fragment.run {
-            // lifecycleScope cancels this coroutine when the fragment's lifecycle is destroyed, so
-            // a message arriving late does not touch a dead fragment.
-            fragment.lifecycleScope.launch(CoroutineErrorHandlers.defaultErrorHandler) {
-                // Only one dialog is allowed at a time. A message that arrives while any of the
-                // three is shown is dropped, not queued or merged.
-                if (
-                    alertDialogState.value.shown ||
-                    confirmDialogState.value.shown ||
-                    destructiveDialogState.value.shown
-                ) {
-                    // Another dialog is already shown
-                    return@launch
-                }
-
+        // lifecycleScope cancels this coroutine when the fragment's lifecycle is destroyed, so a
+        // message arriving late does not touch a dead fragment. It also runs on the main thread,
+        // which keeps all use of the queue on that thread.
+        fragment.lifecycleScope.launch(CoroutineErrorHandlers.defaultErrorHandler) {
+            // Even with no dialog shown the message goes through the queue, so it cannot overtake
+            // those already waiting.
+            queue().add(message, isDialogShown())
+            openNextDialog()
+        }
+    }
+
+    /**
+     * The queue shared by all launchers of this fragment
+     */
+    private fun queue() = messageQueues.getOrPut(fragment) { DialogMessageQueue() }
+
+    /**
+     * Whether any of the three dialogs is shown. Only one is allowed at a time.
+     */
+    private fun isDialogShown(): Boolean = fragment.run {
+        alertDialogState.value.shown ||
+            confirmDialogState.value.shown ||
+            destructiveDialogState.value.shown
+    }
+
+    /**
+     * Opens the oldest waiting message, unless a dialog is shown or nothing waits. Each message
+     * gets its own coroutine, so a failure is reported for that message alone.
+     */
+    private fun openNextDialog() {
+        fragment.lifecycleScope.launch(CoroutineErrorHandlers.defaultErrorHandler) {
+            if (isDialogShown()) {
+                // The close action of that dialog comes back here
+                return@launch
+            }
+            val next = queue().next() ?: return@launch
+            openDialog(next)
+        }
+    }
+
+    /**
+     * Parses the message and writes the state of the dialog it asks for, if it asks for one
+     */
+    private fun openDialog(next: String) {
+        try {
+            // Makes the fragment the receiver, so getString and the three dialog state holders
+            // resolve against it.
+            fragment.apply {
                 // The type is read with getString, which throws when the key is absent. Title and
                 // text use optString, which yields an empty string when the key is absent, so
                 // those two are never null here.
-                val dialog = JSONObject(message)
+                val dialog = JSONObject(next)
 
                 // The key for the dialog function
                 val what = dialog.getString(
@@ -91,7 +164,7 @@
                         ).toInt() > 0)
                 ) {
                     // Stop when the checks on both title and text hold
-                    return@launch
+                    return
                 }
 
                 // The first two type values both enter this block, and the inner test then sends
@@ -145,8 +218,12 @@
                             )
                         )
 
+                        val close = closeOnce {
+                            confirmDialogState.value = initialConfirmDialogState
+                        }
+
                         // copy keeps every field not named here and replaces content and
-                        // callbacks. All three callbacks reset to initialConfirmDialogState, so
+                        // callbacks. All three callbacks share one close action, so
                         // confirming, cancelling and dismissing all leave the state in the same
                         // place. shown comes from a decoded comparison rather than a literal.
                         confirmDialogState.value = confirmDialogState.value.copy(
@@ -157,9 +234,9 @@
                             description = text,
                             positiveButtonText = positive,
                             negativeButtonText = negative,
-                            onPositive = { confirmDialogState.value = initialConfirmDialogState },
-                            onNegative = { confirmDialogState.value = initialConfirmDialogState },
-                            onDismissRequest = { confirmDialogState.value = initialConfirmDialogState }
+                            onPositive = { close() },
+                            onNegative = { close() },
+                            onDismissRequest = { close() }
                         )
                     }
 
@@ -190,18 +267,22 @@
                             getString(R.string.dialog_button_cancel)
                         )
 
+                        val close = closeOnce {
+                            destructiveDialogState.value = initialDestructiveDialogState
+                        }
+
                         // shown is the literal true. The positive label goes into
-                        // confirmButtonText rather than positiveButtonText. Every callback resets
-                        // to initialDestructiveDialogState.
+                        // confirmButtonText rather than positiveButtonText. Every callback runs
+                        // the same close action.
                         destructiveDialogState.value = destructiveDialogState.value.copy(
                             shown = true,
                             title = title,
                             description = text,
                             confirmButtonText = positive,
                             negativeButtonText = negative,
-                            onConfirm = { destructiveDialogState.value = initialDestructiveDialogState },
-                            onNegative = { destructiveDialogState.value = initialDestructiveDialogState },
-                            onDismissRequest = { destructiveDialogState.value = initialDestructiveDialogState }
+                            onConfirm = { close() },
+                            onNegative = { close() },
+                            onDismissRequest = { close() }
                         )
                     }
                 } else if (
@@ -251,6 +332,8 @@
 
                     // -- ALERT -----------------------------------------------------------------------
 
+                    val close = closeOnce { alertDialogState.value = initialAlertDialogState }
+
                     alertDialogState.value = alertDialogState.value.copy(
                         shown = StringDecoder.decodeWithFourKeys(
                             773269681, byteArrayOf(), -636434337, -919953323, -1896348305, false
@@ -258,9 +341,9 @@
                         title = title,
                         description = text,
                         buttonText = positive,
-                        onButtonClick = { alertDialogState.value = initialAlertDialogState },
+                        onButtonClick = { close() },
                         buttonType = style,
-                        onDismissRequest = { alertDialogState.value = initialAlertDialogState }
+                        onDismissRequest = { close() }
                     )
                 } else if (
                     what == StringDecoder.decodeWithThreeKeys(
@@ -270,6 +353,26 @@
                     // This type shows no dialog
                 }
             }
+        } finally {
+            // A message that failed or opened nothing must not hold up those behind it. If a
+            // dialog did open, this call finds it shown and does nothing.
+            openNextDialog()
+        }
+    }
+
+    /**
+     * Builds the close action of one opened dialog. It puts the state back with [reset] and opens
+     * the next waiting message. Only the first call counts: a button and the dismiss request may
+     * both report the same closing, and the second must not close the dialog opened in between.
+     */
+    private fun closeOnce(reset: () -> Unit): () -> Unit {
+        var closed = false
+        return {
+            if (!closed) {
+                closed = true
+                reset()
+                openNextDialog()
+            }
         }
     }
 
